Every tenant the REST test helpers create gets the same schedule: a first draft date of 2027-01-04 (a Monday), a 7-day publish length and a 14-day draft length. Only the rotation length can be chosen. Tests of how the roster reacts to a draft that starts on another weekday, or to other publish and draft lengths, cannot get such a tenant. Tests that check how the server refuses a bad schedule cannot get a ready tenant body to post either, because adding a tenant always insists on status 200. The defaults must stay exactly as they are for existing callers.

Today `addTenant()` delegates to `addTenant(int rotationLength)`, which builds the whole tenant body inline. It puts in `"firstDraftDate", "2027-01-04"`, `"publishLength", 7`, `"draftLength", 14`, the given rotation length, an `unplannedRotationOffset` of 0 and a nested tenant with a random name. It posts that to `/rest/tenant`, requires status 200 and extracts `id`. The schedule values are literals inside that one expression, so no caller can vary them. The body also never leaves the method. A test that wants to post a tenant with, say, a publish length of 0 and assert the refusal would have to rebuild the map by hand, random name and all.

I want two things from this helper. First, tenants whose first draft date and publish and draft lengths can be chosen. Second, the tenant body itself, exposed so that a test can send it through the existing `post(path, body)` and check the status code itself. The javadoc of `post` already says that this is what it is for.

I split the work in three. A `tenantBody(LocalDate, int, int, int)` method builds the map. A four-argument `addTenant` posts it through `add`. The existing overloads delegate to it. Going through `add` rather than keeping the inline `given()` chain is a safe simplification. `add` calls `post(path, body).statusCode(200).extract().path("id")`, and `post` uses `given().contentType(ContentType.JSON).body(body).post(path).then()`. That is the same request, the same status check and the same extraction as the current inline code. The javadoc about the random tenant name moves to `tenantBody`, because that is where the name is now made. It also says there that the body is meant for tests that post it themselves.

For the date I take a `java.time.LocalDate` and not a `String`. A string would let a test pass "2027-1-6" or "06/01/2027" by accident and then blame the server. A `LocalDate` always renders through `toString()` as `yyyy-MM-dd` for any four-digit year, so `LocalDate.of(2027, 1, 4)` still produces exactly "2027-01-04". This needs a new `import java.time.LocalDate`.

The defaults move out of the literals into public constants: `DEFAULT_FIRST_DRAFT_DATE`, `DEFAULT_PUBLISH_LENGTH`, `DEFAULT_DRAFT_LENGTH` and `DEFAULT_ROTATION_LENGTH`. With these, a test that changes one value can state the others in terms of the defaults rather than copying 7 and 14 again. `addTenant()` now passes `DEFAULT_ROTATION_LENGTH`, which is 7 as before. The comment above it, about a Monday 2027-01-04 draft with 7-day publish, 14-day draft and 7-day rotation, stays true. I also add `addTenant(LocalDate firstDraftDate)` for the commonest variation, a draft that starts on a different day with everything else at the defaults.

I considered just adding more `int` overloads next to `addTenant(int)`. Overloads on several ints are easy to call with the arguments swapped, and there is only one new full-parameter signature here. Its parameter order follows the field order of the existing body: first draft date, publish length, draft length, rotation length. I leave `unplannedRotationOffset` fixed at 0. Nothing in these helpers varies it, and adding it would widen the change without a present need.

Here are two examples. With `addTenant()`, the body posted today holds firstDraftDate "2027-01-04", publishLength 7, draftLength 14, rotationLength 7 and offset 0. After the change it holds the same values, built from the constants, and the returned id is extracted the same way. With `addTenant(LocalDate.of(2027, 1, 6))`, nothing comparable exists today. After the change it posts firstDraftDate "2027-01-06" with publishLength 7, draftLength 14 and rotationLength 7, a draft starting on a Wednesday. A test can also call `post("/rest/tenant", tenantBody(RestTestSupport.DEFAULT_FIRST_DRAFT_DATE, 0, 14, 7))` and assert whatever non-200 status the server gives, which today cannot be done without rebuilding the body.

There are some edge cases. `Map.of` holds six pairs here, well inside its limit of ten, and it rejects null values. A null `firstDraftDate` therefore fails with a NullPointerException at `toString()` before any request is sent. That is an acceptable failure for a test helper, and I add no guard. The returned map is immutable, so a test that wants to tweak it has to copy it first. That matches how the other helpers build their bodies with `Map.of`. The value type comes out as `Map<String, Object>` through target typing from the return type, and the nested tenant map sits alongside the integers without trouble. Each call to `tenantBody` draws a fresh UUID, so posting two bodies still avoids the duplicate-name refusal.

Nothing else has to change. `addSkill`, `addSpot` and `addEmployee` take a tenant id and do not care how the tenant was made. Existing calls to `addTenant()` and `addTenant(int)` keep their signatures and send the same payload. A test of the new helpers should pin down that `addTenant()` still yields a tenant whose draft starts on 2027-01-04 with lengths 7 and 14. It should also check that a tenant made with another first draft date reports that date back. This is likely through the tenant's roster state endpoint, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +20,42 @@
     private RestTestSupport() {
     }
 
+    /**
+     * The schedule that new tenants get unless a test asks for another one.
+     */
+    public static final LocalDate DEFAULT_FIRST_DRAFT_DATE = LocalDate.of(2027, 1, 4);
+    public static final int DEFAULT_PUBLISH_LENGTH = 7;
+    public static final int DEFAULT_DRAFT_LENGTH = 14;
+    public static final int DEFAULT_ROTATION_LENGTH = 7;
+
     // A new tenant whose draft starts on Monday 2027-01-04, with a 7-day publish, 14-day draft and 7-day rotation
     public static int addTenant() {
-        return addTenant(7);
+        return addTenant(DEFAULT_ROTATION_LENGTH);
+    }
+
+    public static int addTenant(int rotationLength) {
+        return addTenant(DEFAULT_FIRST_DRAFT_DATE, DEFAULT_PUBLISH_LENGTH, DEFAULT_DRAFT_LENGTH, rotationLength);
+    }
+
+    // A new tenant whose draft starts on the given date, with the default lengths
+    public static int addTenant(LocalDate firstDraftDate) {
+        return addTenant(firstDraftDate, DEFAULT_PUBLISH_LENGTH, DEFAULT_DRAFT_LENGTH, DEFAULT_ROTATION_LENGTH);
+    }
+
+    public static int addTenant(LocalDate firstDraftDate, int publishLength, int draftLength, int rotationLength) {
+        return add("/rest/tenant", tenantBody(firstDraftDate, publishLength, draftLength, rotationLength));
     }
 
     /**
+     * The body for a new tenant, for tests that post it themselves to check how a schedule is refused.
      * The random tenant name avoids the duplicate-name refusal when tenants are added again
      * against the same database.
      */
-    public static int addTenant(int rotationLength) {
-        return given().contentType(ContentType.JSON)
-                .body(Map.of("firstDraftDate", "2027-01-04", "publishLength", 7, "draftLength", 14,
-                        "rotationLength", rotationLength, "unplannedRotationOffset", 0,
-                        "tenant", Map.of("name", "Tenant " + UUID.randomUUID())))
-                .post("/rest/tenant").then().statusCode(200).extract().path("id");
+    public static Map<String, Object> tenantBody(LocalDate firstDraftDate, int publishLength, int draftLength,
+            int rotationLength) {
+        return Map.of("firstDraftDate", firstDraftDate.toString(), "publishLength", publishLength,
+                "draftLength", draftLength, "rotationLength", rotationLength, "unplannedRotationOffset", 0,
+                "tenant", Map.of("name", "Tenant " + UUID.randomUUID()));
     }
 
     /**
